ScreenFactory only finds out that a tag and its payload don't match when the lambda first runs. The callers wrap it in a lazy initialiser or a click listener, so a wrong pairing surfaces later as a bare ClassCastException, far from the line that built it. Unknown tags are also quietly accepted: tag 3, or any tag above 6, falls into the DrabeVexFragment branch. The class comment even claims only tags beyond 0–6 land there. Creating a factory with an unknown tag or the wrong payload type should fail right away, with a message naming the tag and the expected type.

Right now the constructor just stores its two arguments, and all the real work happens in invoke. Each case casts `payload` to the type that branch needs. Tag 0 casts to IdentitiesFragment and tag 1 to ActionableAccountAttachmentView. Tag 2 casts to NotificationsSettingsFragment, tag 4 to AccountWebViewFragment, tag 5 to MessageCoreData.Deferred and tag 6 to TokenApiClient. The default branch casts to DrabeVexFragment. Nothing checks that pairing until invoke runs. The class comment admits as much: "Each tag must be paired with the payload type its branch casts to". Today that is a convention, not a check.

The timing is what makes a mismatch costly. AccountWebViewFragment and NotificationsSettingsFragment pass the factory to `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`. IdentitiesFragment installs it as a navigation click listener. So a bad pairing does not fail where the factory is created. It fails at the first access of a lazy property or the first tap on a button. The exception is a ClassCastException raised from inside invoke, and the stack trace shows nothing of the call site that built the wrong pair.

The second problem is the default branch. The switch has cases for 0, 1, 2, 4, 5 and 6, and everything else lands in default. That includes tag 3, which has no case, and any tag from 7 upward. DrabeVexFragment passes 7, which is the only tag the default branch is really meant for. The comment above default says "Any tag other than 0 to 6 lands here". That is wrong, because 3 lands there as well. A typo such as 3 for 2 with a NotificationsSettingsFragment therefore slips past the switch. It reaches a DrabeVexFragment cast that has nothing to do with the intended branch, so the error message points in the wrong direction.

I want the pairing to be checked where it is made. I'll add a private static method that maps each tag to the payload class its branch casts to, covering 0, 1, 2, 4, 5, 6 and 7. For any other tag it throws IllegalArgumentException("Unknown ScreenFactory tag " + tag). The constructor calls it first and then tests `expected.isInstance(obj)`. On failure it throws an IllegalArgumentException naming the tag, the expected class name and the actual class name, or "null". The fields are assigned only after the check, and both are final. So every ScreenFactory that exists already holds a payload its branch can cast.

With the table in place, invoke gets an explicit `case 7` for the DrabeVexFragment adapter. It builds the same EventListAdapter with ResultHandler(5, ...) and 510 as before. The default branch becomes an IllegalStateException that cannot be reached, because the constructor has already refused every tag without a branch. I prefer that to leaving a catch-all that builds an adapter. A catch-all hides exactly the kind of mistake this change is meant to expose. I also considered two other approaches. One is catching ClassCastException inside invoke and rethrowing it with a better message, but that still fails late. The other is splitting the class into one Function0 per tag, but that would change what every caller constructs. A check in the constructor keeps the public shape, `ScreenFactory(int, Object)` with public final `tag` and `payload`, exactly as it is.

Now, what callers see. IdentitiesFragment passes 0 with itself and ActionableAccountAttachmentView passes 1. NotificationsSettingsFragment passes 2, AccountWebViewFragment 4 and DrabeVexFragment 7, each with `this`. Those all match the table, so they behave exactly as before. MessageCoreData passes 5 with `this`. Since the existing branch already casts to MessageCoreData.Deferred, that `this` is probably a Deferred instance. I still need to check that in the caller, because the check now runs at construction, even for a factory that is never invoked. The check costs one switch and one isInstance per construction, and construction happens once per fragment or view.

Two examples show the difference. Take `new ScreenFactory(2, identitiesFragment)`. Today construction succeeds, and the first lazy access throws a ClassCastException from the NotificationsSettingsFragment cast. With the check, the constructor throws IllegalArgumentException with the message "ScreenFactory tag 2 expects a app.settings.notification.NotificationsSettingsFragment payload but got presentation.identities.IdentitiesFragment". Now take `new ScreenFactory(3, drabeVexFragment)`. Today that constructs fine, and invoke returns the DrabeVexFragment EventListAdapter through default. With the check, construction throws "Unknown ScreenFactory tag 3". That is a deliberate difference: a tag with no branch of its own is no longer accepted.

There are a few edge cases. A null payload used to be stored and then, in most branches, failed with a NullPointerException inside invoke. Now `isInstance(null)` is false, so it is rejected at construction and the message says "null". Subclasses of the expected types still pass, because isInstance follows the hierarchy just as the casts do. That matters if any of these fragments is subclassed. Case 5 still casts to MessageCoreData.Deferred, and `MessageCoreData.Deferred.class` names the same nested type, so the table and the cast cannot drift apart there. No new imports are needed. Every class in the table is already imported, and IdentitiesFragment sits in this package.

The class comment has to change with this. It now says tags 2 and 7 build list adapters, rather than "the default branch". It also says the constructor checks the pairing, so an unknown tag or a payload of the wrong type fails at creation. The old comment above default goes away, since it is false today and would stay false. It is replaced by one stating that the branch is unreachable.

A test should construct each of the tags 0, 1, 2, 4, 5, 6 and 7 with an instance of its expected type and assert that no exception is thrown. Where practical, it should assert that invoke still returns what it did: Unit for 0, a HashSet for 5, an EventListAdapter for 2 and 7. It should also cover the rejections. Tags 3, 8 and -1 should throw IllegalArgumentException whatever the payload. A mismatched payload, such as tag 6 with a DrabeVexFragment, and a null payload should also throw IllegalArgumentException. The test should check that the message names the expected class.

@@ -1,9 +1,11 @@
 /*
  * Adapts several call sites to one Kotlin zero-argument lambda, picking the branch by the tag
  * given at construction and casting the payload to suit. Tag 0 forwards the identities action
- * bar's navigation click as BackAction, tag 1 reads a dimension, tag 2 and the default branch
- * build list adapters, tag 4 looks up a view model, tag 5 collects map tokens and tag 6 builds a
- * JSON adapter. Each tag must be paired with the payload type its branch casts to.
+ * bar's navigation click as BackAction, tag 1 reads a dimension, tags 2 and 7 build list
+ * adapters, tag 4 looks up a view model, tag 5 collects map tokens and tag 6 builds a JSON
+ * adapter. Each tag must be paired with the payload type its branch casts to; the constructor
+ * checks the pairing, so an unknown tag or a payload of the wrong type fails where the factory
+ * is created rather than later, when the lambda first runs.
  */
 package presentation.identities;
 
@@ -38,6 +40,12 @@
     public final Object payload;
 
     public ScreenFactory(int i, Object obj) {
+        Class<?> expected = payloadTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenFactory tag " + i + " expects a "
+                    + expected.getName() + " payload but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.tag = i;
         this.payload = obj;
     }
@@ -87,11 +95,35 @@
                 }
             case 6:
                 return new AcquireAnalyticsTokenByLoginIdBodyJsonAdapter(((TokenApiClient) obj).moshi);
-            // Any tag other than 0 to 6 lands here, so the payload must be a
-            // DrabeVexFragment.
-            default:
+            case 7:
                 return new EventListAdapter(new ResultHandler(5, (DrabeVexFragment) obj), null, null, null,
                         null, null, null, null, null, 510);
+            // The constructor rejects every tag without a branch, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ScreenFactory tag " + this.tag);
+        }
+    }
+
+    // The payload type each tag's branch casts to. A tag without a branch in invoke is rejected
+    // here.
+    private static Class<?> payloadTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return IdentitiesFragment.class;
+            case 1:
+                return ActionableAccountAttachmentView.class;
+            case 2:
+                return NotificationsSettingsFragment.class;
+            case 4:
+                return AccountWebViewFragment.class;
+            case 5:
+                return MessageCoreData.Deferred.class;
+            case 6:
+                return TokenApiClient.class;
+            case 7:
+                return DrabeVexFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenFactory tag " + tag);
         }
     }
 }
